The banner module asks for an ad every time its row ends up in a different view, even when a banner has already loaded and could be shown again. It also asks as soon as a row is bound, before that row is on screen. Both waste ad requests and make the banner flicker or change for no reason.

A loaded banner should stay with the module and follow it into whichever row view is used. The request should go out only once the row is attached to the window. If nothing has loaded, a different row view should still trigger a new attempt.

At present onQfBindViewHolder decides everything from two fields. It calls GDTUtils.showBanner when qfAdEntity is not null and either needShow is still true or shownContainer is not the container of the holder being bound. That protects against one case only, the same container being bound twice in a row. The banner itself belongs to whichever container received it, so the module has no way to carry it into another row view.

The weakness shows as soon as two holders take turns. Say container A is bound first, then B, then A again. On the first bind needShow is true, so A gets a request. On the second, shownContainer is A and the bound container is B, so B gets a request. On the third, shownContainer is B and A differs again, so a third request goes out, although A was handed to showBanner two binds earlier. RecyclerView can produce such alternation, for instance when an item change is animated with two holders.

The second weakness is timing. Binding is not the same as being displayed: RecyclerView may bind a row ahead of time while prefetching, and that row may never reach the window if the user scrolls back. Today such a bind already spends the request, because the condition looks at nothing but the entity list and the two fields. For an ad slot that is the wrong moment, since a request should stand for a row that actually arrives on screen.

Remembering a set of containers instead of one would stop the third request in the A, B, A sequence, but B would still need its own, and the containers would each hold a separate banner. Copying children from the old container to the new one is closer, yet it fails when an answer arrives after the move, because showBanner still holds a reference to the old container. What I want is a view that the module owns and that showBanner can fill no matter which row it sits in.

So I give the adapter a FrameLayout of its own, bannerHost, and pass that to showBanner instead of the row's container. On bind, if the host's parent is not already holder.flContainer, moveBannerTo takes the host out of its old parent and adds it to the new container. A loaded banner travels with it. This replaces shownContainer altogether, because the host's parent already tells me where the banner is, and a second record of the same fact could only drift.

The attach timing then comes almost for free. An attach listener on the host fires when the host is added to a container that is already in the window, and equally when the container is attached later. I therefore need no separate check for the two situations. The listener asks for a banner only while needShow is true, so scrolling the row off and back on does not repeat the request. ViewGroup supports adding children from inside such a callback, so a showBanner that fills the host immediately is no problem there.

A failed load needs care. Today a different container always leads to another request, which doubles as a retry. If I simply asked once per adapter, an unlucky first attempt would leave the slot blank for the adapter's whole life. So when the host has to move, has already been requested for, and still has no child, I treat it as spent and start a new one with needShow set back to true. Rebinding the same container with an empty host still does nothing, just as now.

I create a fresh host for that retry rather than reusing the empty one because the first request may merely be slow. Two requests aimed at one host could leave two banners stacked in it, depending on how showBanner fills its container. With separate hosts the late answer lands in a view that is no longer in any row. The cost is that a move during a pending request still spends a second one, which is no worse than the present behaviour.

A host that has been placed but not yet requested for is different: needShow is still true, so it just moves on. Binding A without attaching it and then binding B and attaching it gives two requests under the present lines and one under the new lines. For the A, B, A sequence with a banner that loads after the first attach, the present lines make three requests and the new lines make one. If every attempt stays empty, the count is three in both.

The host should not disturb layout, so it gets MATCH_PARENT in both directions. Inside a container of fixed size it receives that size, and inside a wrapping container FrameLayout measures it as at most the available space, so it shrinks to its content. The activity is still taken from ApplicationUtils.getTopActivity(), only now at attach time instead of bind time. The note on flContainer also has to change, since a missing container would now fail in moveBannerTo rather than be passed to showBanner.

Some things about showBanner still have to be checked. If it puts a placeholder into its container before the ad arrives, the host counts as filled and a failed load is not retried in another row view. If it hides the container on failure, it now hides the host and not the row's own container, so any padding or background on the latter would remain. It probably only adds and removes children, in which case neither matters. During an animated item change the outgoing view also loses the banner to the incoming one, which seems acceptable to me.

A test should pin the number of requests and the place of the banner. With a stand-in for showBanner that adds a child, binding and attaching two holders alternately should give one request, with the child always under the holder bound last. With a stand-in that adds nothing, the second holder should cause a second request with a different host. A bind without attachment should cause none, attaching afterwards should cause exactly one, and a null entity list should leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner slot as a single-row module in the vlayout list. onCreateViewHolder inflates a
- * layout that holds a FrameLayout container. onQfBindViewHolder passes that container, the entity
- * list and the position string to GDTUtils.showBanner. The needShow and shownContainer fields are
- * shared across binds so that the request is not repeated for a container that already got it.
+ * layout that holds a FrameLayout container. The adapter owns one more FrameLayout, bannerHost, which
+ * onQfBindViewHolder places into the container of the bound row. When the host is attached to the
+ * window, it is passed with the entity list and the position string to GDTUtils.showBanner. A loaded
+ * banner moves along with the host, so another row view does not cause another request.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -27,6 +28,9 @@
 
 /**
  * 信息流Banner
+ * <p>
+ * The banner belongs to the adapter, not to a single row view: it is requested once the row is
+ * attached to the window and is then reused by every row view this adapter binds.
  */
 public class InfoFlowBannerViewAdapter extends QfModuleAdapter<List<ModuleItemEntity>, InfoFlowBannerViewAdapter.MainViewHolder> {
 
@@ -39,15 +43,32 @@
     private List<ModuleItemEntity> qfAdEntity;
     private String adPosition;
     /**
-     * Starts true, so the first bind requests the banner as long as qfAdEntity is not null; it is
-     * cleared at that first request and never set back to true.
+     * True while the current bannerHost still waits for its request; it is set when a host is
+     * created and cleared when the banner is requested for it.
      */
     private boolean needShow;
     /**
-     * Container last handed to showBanner, compared by reference on each bind; it stays null until
-     * the first request.
+     * View handed to showBanner and moved between the row containers; it stays null until the first
+     * bind with a non-null qfAdEntity.
      */
-    private FrameLayout shownContainer;
+    private FrameLayout bannerHost;
+    /**
+     * Requests the banner when the host reaches the window, so a row that is bound ahead of time
+     * but never displayed costs no request.
+     */
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (needShow) {
+                requestBanner();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The banner stays in the host and is shown again on the next attach.
+        }
+    };
 
 
     public InfoFlowBannerViewAdapter(Context context, List<ModuleItemEntity> qfAdEntity, String adPosition) {
@@ -55,7 +76,6 @@
         mLayoutHelper = new LinearLayoutHelper();
         this.qfAdEntity = qfAdEntity;
         this.adPosition = adPosition;
-        this.needShow = true;
         // 初始化Inflater对象
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
@@ -84,17 +104,36 @@
      */
     @Override
     public void onQfBindViewHolder(MainViewHolder holder, int position, int offsetTotal) {
-        // The banner is requested on the first bind of this adapter and again whenever a different
-        // holder's container is bound; rebinding the same container leaves it as it is.
-        if (qfAdEntity != null && (needShow || shownContainer != holder.flContainer)) {
-            // Both fields are updated before the call, so a bind that happens during or after
-            // showBanner with the same container skips the request.
-            needShow = false;
-            shownContainer = holder.flContainer;
-            // The activity comes from ApplicationUtils.getTopActivity() at bind time, not from
-            // mContext, so the result depends on which activity is in front then.
-            GDTUtils.showBanner(ApplicationUtils.getTopActivity(), qfAdEntity, holder.flContainer, adPosition);
+        // Binding only decides where the banner sits; rebinding the same container leaves it as it is.
+        if (qfAdEntity != null && (bannerHost == null || bannerHost.getParent() != holder.flContainer)) {
+            moveBannerTo(holder.flContainer);
         }
+    }
+
+    /**
+     * Places the banner host into the given container and takes it out of the previous one.
+     */
+    private void moveBannerTo(FrameLayout container) {
+        if (bannerHost != null && bannerHost.getParent() != null) {
+            ((ViewGroup) bannerHost.getParent()).removeView(bannerHost);
+        }
+        // A host that was requested for but is still empty is given up for a new one. A late answer
+        // then ends in the old host, and two requests never fill the same view.
+        if (bannerHost == null || (!needShow && bannerHost.getChildCount() == 0)) {
+            bannerHost = new FrameLayout(mContext);
+            bannerHost.addOnAttachStateChangeListener(hostAttachListener);
+            needShow = true;
+        }
+        container.addView(bannerHost, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void requestBanner() {
+        // Cleared before the call, so an attach that happens during showBanner skips the request.
+        needShow = false;
+        // The activity comes from ApplicationUtils.getTopActivity() at attach time, not from
+        // mContext, so the result depends on which activity is in front then.
+        GDTUtils.showBanner(ApplicationUtils.getTopActivity(), qfAdEntity, bannerHost, adPosition);
     }
 
     @Override
@@ -115,7 +154,7 @@
         public MainViewHolder(@NonNull View item_gdt_banner) {
             super(item_gdt_banner);
             // The layout item_gdt_banner must contain fl_container; otherwise flContainer is null
-            // and is what gets passed to showBanner.
+            // and moveBannerTo fails when it places the banner host.
             flContainer = item_gdt_banner.findViewById(R.id.fl_container);
         }
 
